The whiteboard tests only clean up when every check passes. If a check fails or a wait times out, the two started hosts in the mode 2 test are never closed, and the frames opened around a bare viewer are never disposed. Those hosts and 700×560 windows then stay alive for the rest of the test run, where they can disturb later tests and hide the real first failure. Every host and window a test opens should be closed after the test whether it passed or failed. No check in the tests should become weaker.

All three tests open something that must be closed: two started TestHost instances in the mode 2 applet test, and a JFrame built by show in the other two. The closing code, though, sits at the very end of each method body, after all the assertions and waits. JUnit stops a test method at its first failed assertion or thrown exception, so none of that cleanup runs on the path where it matters most.

Take showsTheBoardInTheModeTwoApplet. If the wait for the red pixel at (150, 80) times out, or the marker bounds differ from the 22 by 22 rectangle at (139, 49), the method ends there. board.close() and host.close() never run, and both hosts stay started. In commandsRemoveRestoreRecolourAndHideShapes, a failing assertEquals(BLUE, viewer.buffer.getRGB(30, 30)) ends the lambda inside onEdt before window.dispose() is reached. In anImageThatCannotBeReadLeavesTheBlankBoard, a timed-out until in the loop skips the final dispose. In each case a visible 700×560 frame is left on screen.

Those leftovers are not harmless. The hosts probably keep threads and component trees alive, and an undisposed frame keeps the event thread busy with a window that later tests never asked for. A second failure caused by that leftover state then shows up in a test that has nothing wrong with it, which makes the first failure harder to find.

The obvious fix, wrapping every method body in try/finally, would reindent nearly all of each test. The commands test would need two levels of it, because its window is created and disposed inside the same onEdt lambda. I prefer to have the test class remember what each test opened and close it in an @AfterEach method. JUnit runs that method after every test, passed or failed. The test bodies keep their current shape and only register what they open. JUnit creates a fresh instance of the test class per test method, so two plain instance fields, a List<TestHost> hosts and a List<JFrame> windows, start empty for every test and need no clearing.

For hosts I add a small open method that adds a host to the list and returns it. That way the existing one-line creation becomes open(new TestHost(dir, 1).init().start()) and the local variables keep their meaning. If init() or start() throws, nothing reaches the list. That is correct, because there is no started host to close. For windows, show stays static and unchanged, since other code may call it as it is. The tests add its result to windows themselves. In the commands test that happens inside the onEdt lambda, which can reach the instance field. In the image test it replaces the one-element JFrame array that only existed so the lambda could hand the frame back for the later dispose.

The @AfterEach method closes the hosts from last to first, so the board goes before the host whose page it shows in. That matches the order the test itself closes them in today. It then disposes the windows inside a finally block, through onEdt, because frames should be disposed on the event thread. The windows list is only touched on the event thread: both tests add to it inside onEdt, and the dispose also runs there. The hosts list is only touched on the test thread. If one host's close throws, the loop stops and the windows are still disposed. Handling every close failure separately seems more than these tests need.

The mode 2 test has a special case. It closes the board on purpose in the middle of the test and then checks that the viewer has been taken out of the board's content pane, with assertNull(viewer.getParent()). That close is part of what the test checks, so it must stay. Whether TestHost.close tolerates a second call still has to be checked, so I take the board out of the list just before closing it. Then the @AfterEach never closes it twice. I remove it before calling close rather than after, so a close that throws is not repeated in cleanup either. The final explicit host.close() goes away. The @AfterEach now closes that host, and dropping the line removes no check.

The window.dispose() at the end of the commands lambda and the final onEdt dispose in the image test go away for the same reason: they would only repeat what the @AfterEach does. Every assertEquals, assertFalse, assertNull and assertSame and every until stays as it is. The tests check exactly what they checked before.

For a concrete case, suppose the recolour command in the commands test leaves (35, 35) blue instead of red. Today the test reports that failure, the lambda ends there, and the frame holding the viewer stays open for the rest of the run. With the new fields, the frame was registered right after show returned, so the @AfterEach disposes it on the event thread and the next test starts with no leftover window. Likewise, if the mode 2 test times out while waiting for the red pixel, both the board and the presenting host are in hosts. They are closed board first, where today neither would be.

New imports are needed for AfterEach, ArrayList and List, all from libraries the file already uses or from the standard library. The class comment and the comment on show stay true. A short comment on the new fields and on the reverse loop explains why they exist and why the order matters. None of this changes what the tests expect of ImageViewer, PresentationPanel or TestHost. It only makes sure a failing test cleans up after itself the way a passing one does.

@@ -12,9 +12,12 @@
 import java.awt.Rectangle;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,14 +25,36 @@
 class WhiteboardTest {
     static final int RED = Color.RED.getRGB(), BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
 
+    /** What a test opened, closed after it whether it passes or fails */
+    final List<TestHost> hosts = new ArrayList<>();
+    final List<JFrame> windows = new ArrayList<>();
+
+    /** A started host, closed after the test */
+    TestHost open(TestHost host) {
+        hosts.add(host);
+        return host;
+    }
+
+    @AfterEach
+    void closeWhatTheTestOpened() throws Exception {
+        try {
+            // the last opened first, so a board goes before the host it shows in
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                hosts.get(i).close();
+            }
+        } finally {
+            onEdt(() -> windows.forEach(JFrame::dispose));
+        }
+    }
+
     @Test
     void showsTheBoardInTheModeTwoApplet(@TempDir Path folder) throws Exception {
         Path dir = Presentation.sample().write(folder);
-        TestHost host = new TestHost(dir, 1).init().start();
+        TestHost host = open(new TestHost(dir, 1).init().start());
         PresentationPanel panel = host.player.findPresenter();
         String page = "ivFrame " + dir.toUri().toURL() + "wb.htm";
         until(() -> host.shown.contains(page));
-        TestHost board = new TestHost(dir, 2).init().start();
+        TestHost board = open(new TestHost(dir, 2).init().start());
         ImageViewer viewer = panel.contentFrame;
         assertSame(board.player.getContentPane(), viewer.getParent());
         until(() -> viewer.buffer != null && viewer.buffer.getRGB(150, 80) == RED);
@@ -38,10 +63,11 @@
         // the markers show in turn, the last one staying
         until(() -> viewer.pendingHotspots.isEmpty() && viewer.currentHotspot != null);
         assertEquals(new Rectangle(150 - 11, 60 - 11, 22, 22), viewer.currentHotspot.bounds);
+        // closing the board is part of the test, so it is not closed again afterwards
+        hosts.remove(board);
         board.close();
         onEdt(() -> { });
         assertNull(viewer.getParent());
-        host.close();
     }
 
     /** A window showing a board of its own */
@@ -57,7 +83,7 @@
     void commandsRemoveRestoreRecolourAndHideShapes() throws Exception {
         ImageViewer viewer = new ImageViewer(null);
         onEdt(() -> {
-            JFrame window = show(viewer);
+            windows.add(show(viewer));
             viewer.unload();
             viewer.applyCommand(command(4, 0, 12, 1, 5, 10, 10, 50, 50, new byte[0]));
             assertEquals(BLUE, viewer.buffer.getRGB(30, 30));
@@ -78,7 +104,6 @@
             assertEquals(GREEN, viewer.buffer.getRGB(207, 200));
             viewer.applyCommand(command(17, 0, 0, 0, 8, 0, 0, 0, 0, new byte[0]));
             assertFalse(viewer.showBuffer);
-            window.dispose();
         });
     }
 
@@ -86,8 +111,7 @@
     void anImageThatCannotBeReadLeavesTheBlankBoard(@TempDir Path folder) throws Exception {
         ImageViewer viewer = new ImageViewer(null);
         Path text = Files.write(folder.resolve("notes.png"), "not an image".getBytes("UTF-8"));
-        JFrame[] window = new JFrame[1];
-        onEdt(() -> window[0] = show(viewer));
+        onEdt(() -> windows.add(show(viewer)));
         // one address that cannot be reached, one file that is no picture
         for (Path image : new Path[] {folder.resolve("missing.png"), text}) {
             onEdt(() -> {
@@ -97,6 +121,5 @@
             until(() -> !viewer.loading && viewer.buffer != null && viewer.buffer.getRGB(30, 30) == BLUE);
             assertEquals(WHITE, viewer.buffer.getRGB(100, 100));
         }
-        onEdt(() -> window[0].dispose());
     }
 }
